A batch opened with beginWrite only works if nothing but insertSummary runs before endWrite. Checking whether a symbol already has a row, or updating that row, closes the shared database handle, so the batch is lost and endWrite fails. Saving a mix of new and already held symbols therefore cannot be done as one unit. containsSymbol and updateSummary should be usable inside an open batch, with everything committed together by endWrite. It should also be possible to abandon an open batch so that none of its changes are kept. Outside a batch, both calls should behave as they do today.

The store keeps its open handle in a single database field. beginWrite fills that field and starts a transaction, and endWrite marks the transaction successful, ends it, closes the handle and sets the field back to null. Whatever happens between the two calls has to leave the field alone, and at present insertSummary is the only method that the comments describe as living by that rule.

containsSymbol breaks it on both of its exits. Whether or not a row matches, it ends its transaction, closes the database and nulls the field. updateSummary does the same at the end of its commit block. Each of them treats the handle as its own, which is right for a standalone call and wrong in the middle of a batch, because the handle it closes is the one beginWrite stored.

Take a batch where AAA already has a row and BBB does not. Under the present lines beginWrite opens the handle, and containsSymbol("AAA") correctly returns true but leaves the database field null. If endWrite comes next, its first statement calls setTransactionSuccessful on null, and the resulting NullPointerException is not one of the two types it catches. Nothing from the batch can be committed, and the caller gets an error that says little about the cause.

This matters because a batch that can only insert suits a fresh table and little else. Deciding between an insert and an update is exactly what containsSymbol is for. PositionManager already calls the lookup, the update, the insert and the two batch methods on its store, so the pieces for saving a mixed set are in use; they just cannot be combined. Without that, a set of summaries has to be written as separate commits, and an interruption halfway leaves some symbols new and others stale.

The opening side needs no attention. SQLiteOpenHelper hands back the database it already holds while that one is open, and Android's SQLiteDatabase allows nested transactions, so the inner begin and end pair in each method fits inside the outer one. An inner transaction that is marked successful and ended commits nothing by itself; the outermost one decides. The only harmful step is the close, so that is the step I make conditional, through a small private releaseDatabase that does nothing while a batch is open and otherwise closes and nulls as before.

To know whether a batch is open I want an explicit batchOpen flag and not a null test on the database field. The field looks like a free signal, but updateSummary prints and swallows lock and state errors from its commit block, and when one is thrown before the close the field stays set. A later standalone call would then mistake that leftover for a batch and never release its handle. A flag that only beginWrite raises cannot be confused in that way.

Another route would be one new method that updates or inserts on the open handle, much as insertSummary does. It would solve one calling pattern, but it would repeat the column list a third time and leave containsSymbol as a trap for anyone who calls it between beginWrite and endWrite. Letting the existing methods join the batch keeps their signatures and lets callers combine them as they already know them.

With the new lines the same example runs through. containsSymbol("AAA") returns true and releaseDatabase returns early because batchOpen is true. updateSummary for AAA ends only its nested transaction, containsSymbol("BBB") returns false, insertSummary writes BBB, and endWrite commits both rows and closes the handle. If BBB turns up a second time in the same set, the lookup now answers true, since a query on the same handle sees the uncommitted row, and the second occurrence becomes an update instead of a duplicate row.

Once several kinds of write share a batch, a caller also needs a way out when something goes wrong partway. Calling endWrite is no answer, because it marks the current transaction successful. I therefore add cancelWrite, which ends the transaction without marking it and closes the handle. It loops while the database reports a transaction, because an update that throws before its commit block can leave its nested level open, and ending just one level would not be enough. With no batch open it returns at once, so it can sit in a finally block after endWrite without any condition around it.

The order inside endWrite deserves care. I clear batchOpen before the commit is attempted, because the commit block swallows lock and state errors. If the flag were cleared after a successful commit only, one failed commit would leave the store believing in a batch for good, and each later lookup or update would keep the handle open. In beginWrite the flag goes up last, so a failure to open the database or start the transaction does not leave it raised. Calling endWrite with no batch still fails as it does now.

In containsSymbol the two exits are identical apart from the result flag, so I let them share one ending; otherwise the release rule would stand there twice. The cursor is still closed after the release, as today. I keep the scope to the calls that saving a set of summaries needs. loadPositions, getCost and removeSymbol go on closing the handle when they finish, and the comment on beginWrite says so plainly, since that limit is easy to trip over. The comments at the top of the class and on the database field also need to describe a batch instead of an insert-only sequence.

A test should open a batch, look up and update an existing symbol, insert a new one, call endWrite, and find both results afterwards. A second should do the same but finish with cancelWrite, expecting the old values for the first symbol and no row for the other. It is also worth pinning down that cancelWrite after endWrite changes nothing, that a repeated new symbol in one batch is reported as present, and that standalone calls to containsSymbol and updateSummary still work both before and after a batch.

@@ -3,7 +3,9 @@
  * by side (0 long, 1 short). Most methods open the database through the helper, pick the table,
  * run one query and close the handle again, holding it in the shared database field meanwhile.
  * insertSummary differs: it needs beginWrite to have opened the handle and endWrite to commit and
- * close it. Any side other than 0 or 1 leaves tableName as set by an earlier call, null at first.
+ * close it. containsSymbol and updateSummary may also run between those two calls; they then join
+ * the open batch and leave the handle open. cancelWrite drops a batch instead of committing it.
+ * Any side other than 0 or 1 leaves tableName as set by an earlier call, null at first.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -29,10 +31,15 @@
 	private String dbName;
 	private int side;
 	/**
-	 * Shared between methods and reset to null after each close; only the beginWrite,
-	 * insertSummary, endWrite sequence relies on it staying open across calls.
+	 * Shared between methods and reset to null after each close; only a batch, from beginWrite
+	 * to endWrite or cancelWrite, relies on it staying open across calls.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * True while a batch is open. The database field alone cannot tell, since a failed commit in
+	 * updateSummary can leave it set.
+	 */
+	private boolean batchOpen = false;
 	private String tableName;
 
 	public PositionStore(Context context, String dbName, int side) {
@@ -46,8 +53,9 @@
 	 */
 
 	public boolean containsSymbol(String symbolID) {
-		// Runs the lookup inside a transaction on the readable handle; both exits commit and close
-		// the database and cursor the same way, so the result is just whether any row matched.
+		// Runs the lookup inside a transaction on the readable handle, nested in the batch's own
+		// when one is open. The result is just whether any row matched, and inside a batch that
+		// includes rows not committed yet.
 		boolean isContainSymbolID = false;
 		database = helper.getReadableDatabase();
 		database.beginTransaction();
@@ -67,17 +75,10 @@
 
 		if (c != null && c.getCount() > 0) {
 			isContainSymbolID = true;
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			database.close();
-			database = null;
-			c.close();
-			return isContainSymbolID;
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
-		database.close();
-		database = null;
+		releaseDatabase();
 		c.close();
 		return isContainSymbolID;
 	}
@@ -108,12 +109,12 @@
 		// created.
 		database.update(tableName, cv, "symbol=?", new String[] { symbol });
 		// Lock or state errors while committing are printed and swallowed, so callers get no
-		// signal that the update failed.
+		// signal that the update failed. Inside a batch only the nested transaction ends here;
+		// the change is committed by endWrite.
 		try {
 			database.setTransactionSuccessful();
 			database.endTransaction();
-			database.close();
-			database = null;
+			releaseDatabase();
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -314,9 +315,16 @@
 		return ActionListCost;
 	}
 
+	/**
+	 * Opens a batch that lasts until endWrite or cancelWrite. In between, insertSummary,
+	 * updateSummary and containsSymbol share one handle and one outer transaction, so new and
+	 * existing symbols are saved together. loadPositions, getCost and removeSymbol still close
+	 * the handle when they finish and must stay outside a batch.
+	 */
 	public void beginWrite() {
 		database = helper.getWritableDatabase();
 		database.beginTransaction();
+		batchOpen = true;
 	}
 
 	/**
@@ -324,6 +332,8 @@
 	 * database field.
 	 */
 	public void endWrite() {
+		// Cleared first, so later calls close their own handle again even if the commit fails.
+		batchOpen = false;
 		try {
 			database.setTransactionSuccessful();
 			database.endTransaction();
@@ -334,6 +344,39 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the open batch: inserts and updates made since beginWrite are rolled back and the
+	 * handle is closed. Does nothing when no batch is open, so it may follow endWrite.
+	 */
+	public void cancelWrite() {
+		if (!batchOpen) {
+			return;
+		}
+		batchOpen = false;
+		try {
+			// An update that threw may have left its nested transaction open, so end them all.
+			while (database.inTransaction()) {
+				database.endTransaction();
+			}
+			releaseDatabase();
+		} catch (SQLiteDatabaseLockedException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the shared handle, unless an open batch still needs it.
+	 */
+	private void releaseDatabase() {
+		if (batchOpen) {
+			return;
+		}
+		database.close();
+		database = null;
 	}
 
 	public void close() {
